The choice between the standard and favorite request ids is spelled out as two near-identical branches. One issues the same long DAO call twice, and the other sets the favorite mark with an if/else on a boolean. Behaviour should stay exactly the same, but each decision should be stated once so the call and the marking cannot drift apart.

In requestPlaces the mode check picks between two copies of the same placeManager.requestPlaces call. The copies differ only in the first argument, STANDART_REQEST_ID or FAVORITE_REQEST_ID. The remaining six arguments are repeated verbatim. If someone later adds a parameter or changes an argument in one copy, nothing forces the other copy to follow. Favorite mode would then quietly request with different settings. On the receiving side, consumePlaces turns the id back into a boolean with an if/else that calls place.setFavorite(true) or place.setFavorite(false). That is five lines for what is just the comparison itself.

I want to compute the id once, with a conditional expression over the existing mode check, and make a single DAO call. In consumePlaces I want to pass reqestId == FAVORITE_REQEST_ID straight to setFavorite. I keep the two constants rather than passing a boolean through the DAO. The PlaceConsumer interface and the DAO take an int request id, and other code probably relies on that. The comment above the mode check still describes the behaviour accurately, so it stays.

The condition is inverted from != to == so that the favorite id sits on the true side. Whatever getPlaceModeId and getId return, == is the exact negation of !=, so the chosen id is unchanged for every mode. Take a receiver in MAP_AND_FAVORITE mode. Today the else branch sends id 2, and with the new lines the expression yields FAVORITE_REQEST_ID, which is 2. Every place in its batches then gets setFavorite(true), the same as before. For any other mode both versions send id 1 and every place gets setFavorite(false). The argument order of the DAO call is preserved: the id, leftBottom, topRight, this, zoomCriteria, reloadCache, then placesPreferences.

Nothing outside these two spots changes. DataDisplayManager keeps calling requestPlaces with the same signature. A test should pin down two things. A MAP_AND_FAVORITE receiver must hand id 2 to the DAO, and any other mode must hand id 1. Places delivered with id 2 must come out of the queue with isFavorite true, and places delivered with id 1 must come out with isFavorite false, even if they arrived already marked favorite.

@@ -131,15 +131,10 @@
 		firstAfterRequestCall = refreshRoutes;
 		// MAP_AND_FAVORITE uses the favorite id, which consumePlaces turns into marking every
 		// received place as favorite; all other modes use the standard id and clear the mark.
-		if (simpleProgramMode.getPlaceModeId() != ProgramModeType.MAP_AND_FAVORITE.getId()) {
-			placeManager.requestPlaces( STANDART_REQEST_ID, 
-					leftBottom, 
-					topRight, this, zoomCriteria, reloadCache, placesPreferences);
-		} else {
-			placeManager.requestPlaces( FAVORITE_REQEST_ID, 
-					leftBottom, 
-					topRight, this, zoomCriteria, reloadCache, placesPreferences);
-		}
+		int reqestId = simpleProgramMode.getPlaceModeId() == ProgramModeType.MAP_AND_FAVORITE.getId()
+				? FAVORITE_REQEST_ID : STANDART_REQEST_ID;
+		placeManager.requestPlaces(reqestId, leftBottom, topRight, this, zoomCriteria, reloadCache,
+				placesPreferences);
 	}
 	
 	@Override
@@ -162,11 +157,7 @@
 				for(Iterator<MTPlace> iter = places.iterator(); iter.hasNext() && dataReceiverActive ;) {
 					MTPlace place = iter.next();
 					if (place != null) {
-						if (reqestId == FAVORITE_REQEST_ID) {
-							place.setFavorite(true);
-						} else {
-							place.setFavorite(false);
-						}
+						place.setFavorite(reqestId == FAVORITE_REQEST_ID);
 						// The flags take the batch's finished value just before its last place is
 						// offered.
 						if (!iter.hasNext()) {
